Downloads run to whole episodes, yet the app's stored state has no way to remember that a user wants them kept off connections that may cost money, and it can only say whether the device is online. Add a persistent choice for this, off by default, and a single answer to whether a download may start now, false when offline. Existing online checks and the download provider choice must behave as before.

The only thing this object remembers about downloads is which provider handles them, and the only thing it says about the network is isOnline, which checks that the active network is connected. That check treats a mobile plan and home Wi-Fi the same way. Someone on a limited plan therefore has nowhere to record that large downloads should wait, and code about to start one has no way to ask. Both halves belong here, because the connectivity lookup and the download preference already do.

I want three small pieces: a check for a metered active network, a stored flag for the user's choice, and a gate that combines them with isOnline. The metered check can lean on the platform's isActiveNetworkMetered. Testing the network type for Wi-Fi would be the obvious alternative, but it gives the wrong answer for a phone hotspot, which is Wi-Fi for this device and usually mobile data underneath. The system's own judgement also respects networks the user has marked as metered. Since isOnline already casts the connectivity service, I move that lookup into a private getter that both checks use, and the connected test itself stays the same expression.

The gate asks isOnline first. I don't want to rely on what the metered call reports when there is no active network at all, so offline is settled before that question comes up, whatever the flag says. The flag defaults to false, so an existing install with no stored value is not restricted by it. It gets a key of its own, leaving the stored provider name alone, and getDownloadProvider and setDownloadProvider keep reading and writing exactly what they do now.

Take a phone on mobile data whose owner wants downloads kept off metered connections. Today isOnline gives true and nothing here can express the wish. With the flag set, isOnline still gives true, the metered check gives true, and the gate gives false. Move that phone to an unmetered home network and the gate gives true. With the flag left at false, mobile data gives true as well, so the gate then simply equals isOnline. In airplane mode with no other connection it is false under either setting.

The answer only holds for the moment it is asked; a phone can leave Wi-Fi halfway through an episode, and pausing a running transfer is a separate matter for the download code. DownloadManager already reads and stores the provider through this object, so it is probably the natural place to consult the gate, and the settings screen will need a switch for the flag. Tests should pin the false default, that the flag survives being written and read back, and the gate's answer for offline, metered and unmetered networks with the flag on and off. They should also confirm that isOnline stays true on a connected metered network.

@@ -108,10 +108,17 @@
      * activeNetworkInfo is null with no network, and comparing with == true turns that null into
      * false.
      */
-    fun isOnline(): Boolean {
-        val manager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        return manager.activeNetworkInfo?.isConnected == true
-    }
+    fun isOnline(): Boolean = connectivityManager.activeNetworkInfo?.isConnected == true
+
+    /**
+     * Whether the system regards the active network as one that may cost the user money. This is
+     * not the same as "not on Wi-Fi": a phone hotspot is Wi-Fi and usually metered. Only
+     * meaningful while isOnline is true.
+     */
+    fun isOnMeteredNetwork(): Boolean = connectivityManager.isActiveNetworkMetered
+
+    private val connectivityManager: ConnectivityManager
+        get() = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
     /**
      * Needs both flags, unlike the single-flag gates below: with checked true and matched false,
@@ -162,6 +169,23 @@
     fun getDownloadProvider() = DownloadProvider.valueOf(getString("download_provider", DownloadProvider.DEFAULT.name))
     fun setDownloadProvider(provider: DownloadProvider) = putString("download_provider", provider.name)
 
+    /**
+     * The user's choice to keep downloads off metered networks; false until one is stored, so
+     * downloads are unrestricted by default.
+     */
+    fun isUnmeteredDownloadOnly() = prefs.getBoolean("unmetered_download_only", false)
+    fun setUnmeteredDownloadOnly(unmeteredOnly: Boolean) = putBoolean("unmetered_download_only", unmeteredOnly)
+
+    /**
+     * Whether a download may start right now. Always false when offline; on a metered network it
+     * depends on isUnmeteredDownloadOnly. The answer holds only for the moment of the call, since
+     * the network can change while a download runs.
+     */
+    fun canDownload(): Boolean {
+        if (!isOnline()) return false
+        return !isUnmeteredDownloadOnly() || !isOnMeteredNetwork()
+    }
+
     fun getEmailSyncGoogleDrive() = getString("email_sync_google_drive", "")
 
     fun setLastUsedApp() = putLong("last_used_app", System.currentTimeMillis())
